The video-feed card config lets `aspectRatio` be given only as a plain number. Designers usually think in ratios such as "16:9" or "4/3". Today a string like that quietly becomes NaN, so the card ends up with an unusable aspect ratio and no warning.

The parser should also accept a ratio written as "width:height" or "width/height" and turn it into the matching number. Numeric values, numeric strings, JSON null and a missing key should behave exactly as they do now. Malformed ratio strings should still come out as NaN.

In `parse`, `aspectRatio` is read with `jsonObj.optDouble("aspectRatio")`, but only after `isNull` has ruled out a missing key and an explicit JSON null. The comment above `cornerRadius` says what happens otherwise: a non-numeric value gives NaN for `aspectRatio`. `optDouble` does convert a string, but only when the string is a plain number. A value such as "1.78" works, while "16:9" fails the number parse and falls back to NaN. So the form a person is most likely to write in a config is exactly the one that silently breaks.

I want a small private helper next to `parsePlayIcon` and `parseTitle`. It takes the object and the key, so the call site only swaps `optDouble` for the helper and the surrounding `isNull` guard stays as it is. The helper looks at the raw value with `opt`. If that value is a `String`, it looks for a `:` first and then a `/`. If it finds a separator past the first character, it parses both halves with `Double.parseDouble` and returns their quotient. Any other value goes to `jsonObj.optDouble(key)` exactly as today. That keeps numbers, numeric strings and junk strings on the existing path.

I considered splitting the value before calling `optDouble`, or normalising the string inside `parse`. Both would put string handling in the middle of a method that otherwise reads one key per block in a uniform style. A helper that returns a plain `double` fits better. It mirrors how the title and play-icon objects are delegated, and the autoboxing into `Double aspectRatio` stays where it already is. I also chose not to map bad ratios to null or to a default. The comment promises NaN for unusable input, and callers probably already treat NaN as "not set". Changing that would be a separate decision.

Edge cases. A ratio string counts only when both halves parse, both are greater than zero and both are finite. "16:0" would otherwise give Infinity and "0:9" would give 0; neither is a usable ratio, so both return NaN. `Double.parseDouble` accepts "Infinity", which is why the finiteness check is needed. Parts that fail to parse throw `NumberFormatException`, which I catch and turn into NaN. Whitespace around the whole string or around either half is trimmed, so "16 : 9" works. A string that starts with the separator, such as ":9", falls through to `optDouble`, which already gives NaN. Negative plain numbers keep passing through unchanged, because that path is untouched. The ratio path requires positive parts only because a negative width or height has no meaning in a ratio string.

Some worked values. "16:9" gives NaN today and 1.7777777777777777 afterwards. "4/3" gives NaN today and 1.3333333333333333 afterwards. A numeric 1.5 and the string "1.78" give 1.5 and 1.78 both before and after, because neither is a string containing a separator. "16:0" and "wide" stay NaN. JSON null and a missing key still leave `aspectRatio` null, because `isNull` short-circuits before the helper runs.

Besides the call site and the helper, two comments need mending. The block comment above `cornerRadius` claims a non-numeric value gives NaN for `aspectRatio`. That is no longer true for ratio strings, so it should name the exception. The file's header comment lists what the parser does with special fields, and it should mention that `aspectRatio` also takes ratio strings. Nothing else changes. `cornerRadius`, `gridColumns`, `itemSpacing`, the title and play-icon handling, the constructor argument order of `VideoFeedConfigModel` and the public `parse` signature all stay as they are. `FeedItemParser` and the React Native manager keep calling `MediaCardJsonParser.INSTANCE.parse` with a `JSONObject` and get the same model for every input except ratio strings.

The helper uses only `JSONObject.opt`, `optDouble` and standard `String` and `Double` methods, so no imports are needed. It does not throw `JSONException` itself, though it sits inside a method that already declares it.

A test should pin down several cases. "16:9", "4/3" and " 21 : 9 " should give their quotients. "16:0", "0:9", "a:b", "16:Infinity" and "wide" should give NaN. A numeric value and a numeric string should come through unchanged. JSON null and a missing key should still produce a null `aspectRatio`. It should also check that a card without `aspectRatio` parses to the same model as before.

@@ -2,7 +2,8 @@
  * Converts a video-feed card JSON object into a VideoFeedConfigModel. The nested title and
  * play-icon objects go to parseTitle and parsePlayIcon. Title fonts are read by FontInfoJsonParser
  * and title gradients by GradientParser. The title position is read as a raw string and turned
- * into a NestingMode just before the model is built.
+ * into a NestingMode just before the model is built. The aspect ratio may be a number or a ratio
+ * string such as "16:9" or "4/3".
  */
 package app.adconfig.json;
 
@@ -18,6 +19,36 @@
     public static final MediaCardJsonParser INSTANCE = new MediaCardJsonParser();
     
     private MediaCardJsonParser() {}
+    
+    /**
+     * Reads an aspect ratio given either as a number or as a "width:height" / "width/height"
+     * string. A ratio string whose parts are not finite positive numbers gives NaN, like any
+     * other non-numeric value; everything that is not a ratio string goes through optDouble.
+     */
+    private final double parseAspectRatio(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            int separator = text.indexOf(':');
+            if (separator < 0) {
+                separator = text.indexOf('/');
+            }
+            if (separator > 0) {
+                try {
+                    double width = Double.parseDouble(text.substring(0, separator).trim());
+                    double height = Double.parseDouble(text.substring(separator + 1).trim());
+                    if (width > 0 && height > 0
+                            && !Double.isInfinite(width) && !Double.isInfinite(height)) {
+                        return width / height;
+                    }
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                return Double.NaN;
+            }
+        }
+        return jsonObj.optDouble(key);
+    }
     
     /**
      * Returns a default PlayIconModel when the object is null, so a playIcon key whose value is
@@ -79,14 +110,15 @@
         
         Integer cornerRadius = null;
         // cornerRadius, aspectRatio, gridColumns and itemSpacing use isNull, so both JSON null and
-        // absence leave them null; a non-numeric value gives 0, or NaN for aspectRatio.
+        // absence leave them null; a non-numeric value gives 0, or NaN for aspectRatio, which
+        // also accepts ratio strings such as "16:9" or "4/3".
         if (!(jsonObj.isNull("cornerRadius"))) {
             cornerRadius = jsonObj.optInt("cornerRadius");
         }
         
         Double aspectRatio = null;
         if (!(jsonObj.isNull("aspectRatio"))) {
-            aspectRatio = jsonObj.optDouble("aspectRatio");
+            aspectRatio = parseAspectRatio(jsonObj, "aspectRatio");
         }
         
         VideoFeedConfigModel.TitleModel title = null;
